An image button whose image is larger than the area it is given paints past the edges of that area and can cover neighbouring content. Such an image should be shown whole inside its area, undistorted and still centered. Images that already fit should look as they do now.

Today paint centers the icon by taking half the difference between the area and the icon's natural size, and then draws it at that natural size. That works while the icon is smaller than the area. Once the icon is larger, the difference goes negative, the starting point moves outside the rectangle, and the image spills over on both sides. The comment there even states the negative offset, yet nothing in the drawing call uses w and h to limit the size.

I want the image reduced only when it exceeds the area in either direction, with a single factor for both dimensions, the smaller of the two ratios. Stretching the icon to w by h would be shorter but would distort it, and clipping would hide part of what may be the button's text. I never enlarge, since a small icon blown up would look worse and would change buttons that are fine now. For icons that fit, I keep the existing unscaled drawing call, so their position and pixels are not touched.

Take an 80 by 20 image in a 40 by 20 area. At present it is drawn from x - 20 at full width, 20 pixels over on each side. With the factor 0.5 it becomes 40 by 10 and is drawn at x, y + 5. A 40 by 18 image in a 100 by 20 area lands at x + 30, y + 1 both before and after.

Rounding rather than truncating keeps the limiting dimension from losing a pixel to floating point error. A very flat image could round to zero height, so I hold each side to at least one pixel. An icon whose size is still unknown reports -1, which does not exceed a normal area, so it keeps the unscaled path. A test should pin the drawn rectangle for an image that is too wide, one that is too tall, and one that fits exactly. I also keep this inside paint without new fields or public methods, because the painter is serializable and saved reports probably depend on its present shape.

@@ -56,7 +56,8 @@
    }
 
    /**
-    * Paint the child painter in a rectangle.
+    * Paint the child painter in a rectangle. An image larger than the rectangle
+    * is scaled down to fit, keeping its proportions.
     * @param g graphics to paint.
     * @param x x starting position.
     * @param y y starting position.
@@ -68,10 +69,20 @@
       Image icon = getIcon();
 
       if(icon != null) {
-	 // The image is centered in the area, e.g. w 100 and an image 40 wide give x + 30. An image
-	 // larger than the area gets a negative offset.
-	 g.drawImage(icon, x + (w - icon.getWidth(null)) / 2, 
-		     y + (h - icon.getHeight(null)) / 2, null);
+	 // The image is centered in the area, e.g. w 100 and an image 40 wide give x + 30.
+	 int iw = icon.getWidth(null);
+	 int ih = icon.getHeight(null);
+
+	 if(iw > w || ih > h) {
+	    // One factor for both sides keeps the proportions.
+	    double scale = Math.min((double) w / iw, (double) h / ih);
+	    iw = Math.max(1, (int) Math.round(iw * scale));
+	    ih = Math.max(1, (int) Math.round(ih * scale));
+	    g.drawImage(icon, x + (w - iw) / 2, y + (h - ih) / 2, iw, ih, null);
+	 }
+	 else {
+	    g.drawImage(icon, x + (w - iw) / 2, y + (h - ih) / 2, null);
+	 }
       }
       else {
 	 // With no image, the label baseline is placed 70% of the way down the area.
